On the resume preview screen, a recruiter who can see a candidate's contact details can tap the dial icon to open the dialer with the phone number filled in. The e-mail address, however, is plain text and does nothing when tapped, so it has to be copied by hand into a mail app. Tapping the e-mail row should ask for confirmation and then open a mail composer addressed to the candidate, but only when a non-blank address was returned. If the device has no mail app, the user should get a message instead of a crash.

When contact details come back from the server, the reply handler makes the name, e-mail and phone rows visible. It fills each one only when its value is non-null and not blank after trimming. The phone branch also reveals mImgViewDailing. That icon's listener, set up in onCreate, shows an AlertDialog and then fires ACTION_DIAL with whatever telephone_text shows. The e-mail branch only calls email_text.setText. Nothing on the row reacts to a touch, so the address is display-only while the phone number right next to it can be acted on.

The fix that fits is to mirror the phone path: the e-mail row becomes tappable only when an address exists, a confirmation dialog follows, and the intent launches after confirmation. I use Intent.ACTION_SENDTO with a mailto: Uri. Like ACTION_DIAL, it only opens a composer with the recipient filled in and sends nothing by itself. Intent, Uri, AlertDialog, Dialog and DialogInterface are already imported and used this way for dialing. The only new import is android.content.ActivityNotFoundException.

One alternative the phone path suggests is to read email_text.getText() at click time, the way the dial dialog reads telephone_text. I would rather keep the trimmed address in a field, mEmailAddress, at the moment the handler accepts it. The phone check trims only to decide whether the value is blank and then displays it untrimmed. An address with stray spaces would make an ugly mailto: target, and the stored trimmed copy avoids that without changing what the row displays.

Another alternative is to attach the click listener in onCreate next to the dial listener and have it check for an address on every tap. I attach it inside the handler's e-mail branch instead, so the row only becomes tappable once an address has actually been set. If the branch is never reached, email_layout never gets a listener and behaves exactly as it does now. email_layout is bound at the end of onCreate. The handler only runs after onCreate returns, as the existing comment beside requestResumeInfo explains, so the field is assigned by the time the branch uses it.

The listener itself is a field, mEmailClickListener, that calls a new showEmailDialog method. The handler is an anonymous class created while fields are initialised, but it only reads mEmailClickListener inside handleMessage, long after construction. Declaration order therefore does not matter. The dialog follows the dial dialog's shape: a title, a message that shows the address so the user knows who they are writing to, a "确定" button that calls sendEmail, and a "取消" button that does nothing.

sendEmail builds the SENDTO intent and adds a short subject through Intent.EXTRA_SUBJECT so the composer does not start empty. It wraps startActivity in a catch for ActivityNotFoundException. A device with no mail client is realistic, unlike one with no dialer, and without the catch a tap would crash the screen. In that case it shows a Toast with LENGTH_LONG, as the rest of the file does for user-facing messages.

showEmailDialog also returns early when mEmailAddress is null or empty. By construction the listener is attached only after a non-blank address is stored, so this should never trigger. It is cheap, though, and keeps the method safe if someone later wires it to another view.

Take a reply whose contact block carries an e-mail with a space before and after the address. Today the e-mail row shows the text with those spaces and tapping it does nothing. With the change, the row shows the same text. mEmailAddress holds the address without the spaces, and tapping the row asks "您确定要发送邮件给 … 吗？" with the trimmed address in the gap. Confirming opens the composer addressed to it.

Now take a reply whose e-mail is "   ". Today the blank-after-trim test sends it into the empty first branch and nothing is set. With the change it still lands there, so no text is set, no address is stored and no listener is attached. Tapping the row does nothing, exactly as before.

A reply with no contact block at all, where jljscontactInfo is null, takes the else branch that shows lianxifs_text and xiazaibutton. The e-mail row stays hidden and gets no listener. After a successful download, handler2 restarts the screen with a fresh instance. That instance starts with mEmailAddress null and repeats the same logic against the new reply, so no state leaks across the restart.

Beyond the import, the field declarations, the handler branch and the two new methods at the end of the class, the comment above the contact block needs a touch. It says only that the name, e-mail and phone rows are shown, and I add that the e-mail row becomes tappable when an address exists. The comment about the phone and e-mail checks following the same rule stays true, since the blank test itself is unchanged. Nothing public is renamed. Callers that start this screen with resume_id or from_where extras see the same screen, with one extra interaction on the e-mail row.

A test should pin down several cases. With a non-blank e-mail, tapping email_layout shows the dialog, and confirming fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. With a blank or missing e-mail, email_layout has no click listener. With a null contact block, the download button appears and the e-mail row gets no listener. With no activity able to handle the intent, the tap produces a Toast rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,15 @@
 
 	private String jianli_id;
 
+	/** 简历联系人的邮箱地址（已去除首尾空格），有值时点击邮箱一行可发送邮件 */
+	private String mEmailAddress;
+	/** 点击邮箱一行时弹出发送邮件提示 */
+	private final View.OnClickListener mEmailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showEmailDialog();
+		}
+	};
+
 	/**
 	 * This is created on the main thread while fields are initialised, so its messages run on the
 	 * UI thread and can touch views.
@@ -135,6 +145,7 @@
 					// 简历联系方式
 					JLJSCONTACTInfo jljscontactInfo = (JLJSCONTACTInfo) aut.get(6);
 					// When contact details come back, the name, e-mail and phone rows are shown.
+					// The e-mail row becomes tappable only when a non-blank address exists.
 					// When they are null, the contact hint and the download button are shown
 					// instead.
 					if (jljscontactInfo != null) {
@@ -165,6 +176,11 @@
 								: true)) {
 						} else {
 							email_text.setText(jljscontactInfo.getEmail());
+							// Like the dial icon for phones, the e-mail row reacts to a tap only
+							// when a non-blank address exists. The trimmed copy is what the mail
+							// composer gets; the row still shows the value as returned.
+							mEmailAddress = jljscontactInfo.getEmail().trim();
+							email_layout.setOnClickListener(mEmailClickListener);
 						}
 					}else{
 						lianxifs_text.setVisibility(View.VISIBLE);
@@ -448,4 +464,41 @@
 		Thread th = new Thread(thr);
 		th.start();
 	}
+
+	/**
+	 * 弹出发送邮件提示
+	 */
+	private void showEmailDialog() {
+		if (mEmailAddress == null || "".equals(mEmailAddress)) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(ResumeInfoActivity.this)
+				.setTitle("邮件提示")
+				.setMessage("您确定要发送邮件给 " + mEmailAddress + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();// 创建对话框
+		dialog.show();// 显示对话框
+	}
+
+	/**
+	 * 打开邮件应用。ACTION_SENDTO only opens a composer with the address filled in and sends
+	 * nothing by itself.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ mEmailAddress));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "简历咨询");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ResumeInfoActivity.this, "未找到可用的邮件应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
